Touch focus and pinch zoom can only be switched on before the camera opens. Turning touch focus on later leaves taps doing nothing, and a camera reopened in place never gets a focus controller at all. Turning zoom off later leaves pinch still zooming the camera, and any current zoom stays in place. The host fragment should be able to toggle both while the preview runs. Enabling should work right away. Disabling should stop the gesture from reaching the camera, drop tap focus areas and return zoom to 1.0x. Default behaviour for callers who never toggle must stay the same.

Today `setTouchFocusEnabled` and `setZoomEnabled` only store a boolean. The touch flag is read in two places. The start-up thread reads it to decide whether to call `createFocusController`. `onFocusRequested` reads it as a gate. Since the controller is only made on the start-up thread, enabling touch focus after the open leaves `focusController` null, and `onFocusRequested` returns early on every tap. `reopenCamera` has the same gap. It opens the camera and calls `onCameraOpened` but never creates a controller, so switching cameras cannot fix this either. The zoom flag is read only in `startPreview`, which calls `setupZoom`.

The zoom listener's `onZoomChanged` checks `paused`, the proxy, `CAMERA_STATE_READY` and `previewReady`, but not the flag. So once zoom has been set up, turning it off changes nothing until the next preview start, and even then the listener installed earlier stays on the renderer.

Take a concrete case with Parameters whose zoom ratios start 100, 150, 200. The user pinches to index 2, so the camera is at step 2 and the renderer shows 200. Then the host calls `setZoomEnabled(false)`. Today the camera stays at 2x and further pinches keep calling `cameraParameters.setZoom`. With the change, the flag stops further pinches at the listener. The camera goes back to step 0, and the renderer shows `zoomRatios.get(0)`, which is 100 here. Without Parameters, the index is the ratio times `zoomScale`, so 250 means 2.5x. Today disabling leaves it at 2.5x. With the change, the camera gets `setZoom(1.0f)` and the renderer gets 100, matching what `setupZoom` uses as the starting point on that path.

I want one test for "is the preview live". I pull the listener's existing condition out into a small private `isPreviewActive`: not paused, proxy present, READY, and `previewReady`. The zoom listener then reads `zoomEnabled && isPreviewActive()`. For enabled zoom this is the same condition as before, so existing zoom behaviour is untouched. `onFocusRequested` already has its own equivalent gate plus the touch flag, so I leave it alone.

For zoom, the setter now remembers whether the value actually changed. It only acts when it changed and the preview is active. Enabling calls `setupZoom`, which reads the current zoom from the camera when there are Parameters and installs the listener. Disabling calls a new private `resetZoom` that mirrors `setupZoom`'s two branches. With Parameters, it returns early if zoom isn't supported, sets step 0, pushes with `setParameters(..., 0)` as the listener does, and updates the renderer, guarding the ratios list. Without Parameters, it calls `setZoom(1.0f)` and sets the renderer to `zoomScale`.

The "changed" check matters. Without it, a host that calls `setZoomEnabled(false)` during a live preview, while the flag is already false, would now trigger a parameter push it never got before. With the check, repeat calls with the same value do exactly what they do today, which is nothing beyond storing the value.

An alternative would be to detach the listener from `ZoomRenderer` when disabling. I don't know that `setOnZoomChangeListener(null)` is safe there; the renderer probably calls the listener without a null check. Gating inside the listener avoids that risk, and it also means a later `setupZoom` simply installs a fresh listener as it does now.

For touch focus, the missing piece is creating the controller after the open. I add a private helper for that. It does nothing unless touch focus is on, no controller exists yet, and the fragment has an Activity, since `createFocusController` dereferences `getActivity()`. Then it calls `createFocusController`, then `initialize(cameraParameters, cameraProxy)` and `onPreviewStarted()`, the same pair `startPreview` uses. Finally it calls `updateAspectRatio` so the new controller gets the ratio the other layers already have.

Calling the whole `updateAspectRatio` re-sets the same ratio on the GL view, zoom renderer and camera renderer. That is redundant but harmless, and it avoids a second copy of the landscape and portrait branches. The controller probably reports its size through `onFocusSizeChanged` once its ratio is laid out, which builds `inverseMatrix` before `calculateTouchRect` needs it. That still has to be checked against `FocusController`.

There are three places to call the helper. `setTouchFocusEnabled(true)` calls it directly when the preview is active. `activatePreview` calls it after `applyFlashMode`. That covers a reopened camera and a flag set before the preview became ready, because `activatePreview` runs on the main handler once READY is set. `resumeCapture` calls it when the preview is still active, which covers enabling while paused with the camera left running. For default callers the flag is false, so the helper returns at its first check and none of these paths change behaviour.

Disabling touch focus while the preview is active calls `focusController.reset()`, which `restartPreview` already uses to clear focus state. It then calls `resetFocus()`, which clears focus and metering areas and restores continuous-picture mode where supported. `onFocusRequested` already ignores taps once the flag is false, so no further gating is needed. The controller itself is kept; the start-up thread reuses it across reopens anyway. As with zoom, a repeat call with an unchanged value does nothing new.

There is a threading concern. The flags are written by the host, probably on the UI thread, and the start-up thread reads both. `zoomEnabled` is read inside `startPreview`, and `touchFocusEnabled` is read before `createFocusController`. I make both fields volatile so the worker sees a toggle that happens just before it starts. Controller creation outside the start-up thread happens only on paths that run after READY is set on the main handler, so it shouldn't race the worker's own creation, which happens before the preview starts. There is still a narrow window if `MESSAGE_PREVIEW_STARTED` arrived during a reopen. The helper's null check makes a duplicate controller unlikely there rather than impossible, and I accept that for now.

Some edges remain. Enabling zoom while paused still waits for the next preview start, because I don't want `resumeCapture` re-running `setupZoom` for every host that keeps zoom on. The javadoc says so. On the camera2 path `cameraParameters` is null, so `resetFocus` returns early. `initialize` then receives null, exactly as it already does from `startPreview` on that path. The comment that said touch focus must be set before the open now becomes false, so I rewrite it to describe what happens at any time.

Tests should pin down a few things. Toggling zoom off mid-preview returns the camera to step 0 or to ratio 1.0, and later `onZoomChanged` calls no longer touch the proxy. Toggling touch focus on after a `reopenCamera` produces a controller once the preview is activated, and a tap then reaches `onSingleTapUp`. Repeated calls with an unchanged value cause no proxy calls. A host that never toggles sees exactly the old sequence of camera calls.

@@ -178,8 +178,12 @@
     private final PreviewConfig previewConfig = new PreviewConfig();
     private final Camera.PreviewCallback previewCallback = new PreviewCallbackImpl(this);
     private final Camera.ShutterCallback shutterCallback = new ShutterCallbackImpl(this);
-    private boolean touchFocusEnabled = false;
-    private boolean zoomEnabled = false;
+    /**
+     * Both flags can change on the UI thread while the start-up thread reads them, so they are
+     * volatile.
+     */
+    private volatile boolean touchFocusEnabled = false;
+    private volatile boolean zoomEnabled = false;
     boolean flipped = false;
     private boolean paused = true;
     /**
@@ -423,8 +427,8 @@
     }
 
     /**
-     * Zoom changes are applied to the camera only when it is unpaused, READY and previewReady;
-     * other events are ignored.
+     * Zoom changes are applied to the camera only when zoom is enabled and the preview is active
+     * (unpaused, READY and previewReady); other events are ignored.
      */
     private class ZoomChangeListener implements ZoomRenderer.OnZoomChangedListener {
 
@@ -441,7 +445,7 @@
 
         @Override
         public void onZoomChanged(int index) {
-            if (!paused && cameraProxy != null && cameraState == CAMERA_STATE_READY && previewReady) {
+            if (zoomEnabled && isPreviewActive()) {
                 // With Parameters, the index is a zoom step and the shown value is
                 // zoomRatios[index], such as 150 for 1.5x. Without them, the index is ratio ×
                 // zoomScale clamped to at least 100, so 250 gives setZoom(2.5) and 40 becomes 100,
@@ -501,6 +505,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the camera and the zoom renderer to the widest setting: step 0 with Parameters, or
+     * 100 (1.0x) without them.
+     */
+    private void resetZoom() {
+        if (cameraProxy == null) {
+            return;
+        }
+
+        if (cameraParameters != null) {
+            if (!cameraParameters.isZoomSupported()) {
+                return;
+            }
+
+            cameraParameters.setZoom(0);
+            cameraProxy.setParameters(cameraParameters, 0);
+            List<Integer> zoomRatios = cameraParameters.getZoomRatios();
+            if (mZoomRenderer != null) {
+                mZoomRenderer.setZoom(0);
+                if (zoomRatios != null && zoomRatios.size() > 0) {
+                    mZoomRenderer.setZoomValue(zoomRatios.get(0));
+                }
+            }
+        } else {
+            cameraProxy.setZoom(1.0f);
+            if (mZoomRenderer != null) {
+                mZoomRenderer.setZoom(zoomScale);
+                mZoomRenderer.setZoomValue(zoomScale);
+            }
+        }
     }
 
     // 开启自动聚焦回调
@@ -615,6 +651,32 @@
         previewReady = true;
         cameraState = CAMERA_STATE_READY;
         applyFlashMode();
+        attachFocusController();
+    }
+
+    /**
+     * True while the preview runs and the view isn't paused; the same condition gates zoom
+     * changes and the runtime touch-focus and zoom toggles.
+     */
+    private boolean isPreviewActive() {
+        return !paused && cameraProxy != null && cameraState == CAMERA_STATE_READY && previewReady;
+    }
+
+    /**
+     * Makes the focus controller when touch focus is on but the open didn't create one, because
+     * the flag was set afterwards or because reopenCamera never creates it. The new controller is
+     * initialised against the running preview and given the preview layers' aspect ratio.
+     */
+    private void attachFocusController() {
+        if (!touchFocusEnabled || focusController != null || cameraFragment == null
+                || cameraFragment.getActivity() == null) {
+            return;
+        }
+
+        createFocusController();
+        focusController.initialize(cameraParameters, cameraProxy);
+        focusController.onPreviewStarted();
+        updateAspectRatio();
     }
 
     /**
@@ -982,6 +1044,10 @@
 
     public void resumeCapture() {
         paused = false;
+        // Picks up touch focus that was enabled while paused with the camera still running.
+        if (isPreviewActive()) {
+            attachFocusController();
+        }
     }
 
     /**
@@ -1136,11 +1202,26 @@
     }
 
     /**
-     * Must be set before the camera opens, because the focus controller is created only during the
-     * open.
+     * Can be called at any time. Enabling before the open lets the open make the focus controller;
+     * enabling later makes it at once if the preview is active, or when it next becomes active.
+     * Disabling stops tap focus at once and, while the preview is active, drops any tap focus and
+     * metering areas. Calls that don't change the value do nothing else.
      */
     public void setTouchFocusEnabled(boolean enabled) {
+        boolean changed = touchFocusEnabled != enabled;
         touchFocusEnabled = enabled;
+        if (!changed || !isPreviewActive()) {
+            return;
+        }
+
+        if (enabled) {
+            attachFocusController();
+        } else {
+            if (focusController != null) {
+                focusController.reset();
+            }
+            resetFocus();
+        }
     }
 
     /**
@@ -1170,8 +1251,24 @@
         }
     }
 
+    /**
+     * Can be called at any time. Disabling stops pinch zoom from reaching the camera at once and,
+     * while the preview is active, returns the camera to 1.0x. Enabling while the preview is
+     * active sets up the zoom range straight away; otherwise it follows on the next preview start.
+     * Calls that don't change the value do nothing else.
+     */
     public void setZoomEnabled(boolean enabled) {
+        boolean changed = zoomEnabled != enabled;
         zoomEnabled = enabled;
+        if (!changed || !isPreviewActive()) {
+            return;
+        }
+
+        if (enabled) {
+            setupZoom();
+        } else {
+            resetZoom();
+        }
     }
 
     /**
